A reward customer is either a registered user or a non-user, but receiving an offline reward, reading a customer's collect detail and paging their collect history all take `userId` and `nonUserId` as two nullable strings. Nothing stops a caller from passing neither id or both, and the signatures do not say what happens then.

Let callers of these three operations identify the customer by a single value that always stands for exactly one kind of customer. Turning a nullable pair into that value should report a missing or ambiguous customer as a failure. Existing calls and repository implementations must keep working unchanged.

Three operations on `RewardRepository` concern one particular customer: `receiveOfflineReward`, `getUserCollectDetail` and `getUserCollectHistories`. Each takes a user id and a non-user id side by side, both as `String?`. The interface comment admits the consequence, namely that one or both may be null. The intended rule is probably that exactly one of the two is set, but no signature states it and the compiler cannot check it.

Two nullable strings allow four combinations, and only two of them describe a customer. With both null there is nobody to give the reward to, and with both set it is unclear which id counts. The order is a further trap: since both parameters have the same type, swapping them compiles. The parameter names do not help much either, because `getUserCollectDetail` spells its second one `nonUsrId` while the other two operations use `nonUserId`.

The gap matters most for `receiveOfflineReward`, because that call assigns a reward to someone, whereas the other two only read. It is also awkward for `getUserCollectHistories`, which returns a `Flow<PagingData<UserCollectHistoryModel>>` and not a `Result`. Its signature has no place to say that the customer was not identified, so a bad pair can at best surface once the flow is collected. The pair is better judged before the flow is requested.

I want a type whose values are exactly the valid cases. `RewardCustomerId` is a sealed class with two data classes, `User` and `NonUser`. `User` holds a non-null `userId` and always answers null for `nonUserId`, and `NonUser` does the reverse. The base class declares both properties as `String?`, so any value can still be spread into the existing two-string form. Because the class is sealed, a later `when` over the customer kind can be exhaustive.

The obvious alternative is to replace the string parameters with the new type outright. That would break every implementation and every caller at once: `PutOfflineRewardUseCase`, for example, passes an id and a literal null to `receiveOfflineReward`, and two other use cases forward a nullable pair. Adding abstract members would also force each implementation to change. I therefore add overloads with bodies on the interface, which delegate to the existing members. An implementation inherits them without being touched, and the data layer keeps one code path for each operation.

Overload resolution is not a concern, since the new forms take one argument fewer than the old ones. `receiveOfflineReward` takes two arguments instead of three, and the two reading operations take one instead of two. A call that compiles today therefore still selects the same member. I pass the ids by position in the delegating bodies, which leaves the `nonUsrId` spelling alone. Renaming that parameter could break a call that uses named arguments, and this work does not need it.

Some callers will still start from a nullable pair, for instance one carried through navigation, so there has to be one agreed way to convert it. `RewardCustomerId.from` does this and returns a `Result`, which is how this interface already reports failure for the detail and receive operations. It could return null for a bad pair, but that would merge two different mistakes into one value and put another nullable in the caller's hands. A failure with an `IllegalArgumentException` lets the message say whether both ids or neither id was given.

When both ids are present, `from` could quietly prefer the `userId`. I decide against that. Preferring one id is a guess about who should receive a reward, and the present signatures give no basis for it. What the data layer does with two ids today still has to be checked before any existing caller moves over, because such a caller would see a failure where it may now get an answer. No existing caller is moved here, so nobody's result changes.

Take `userId = "u1"` and `nonUserId = null`. Today a caller writes `getUserCollectDetail("u1", null)`. With the new form, `from("u1", null)` gives a success holding `User("u1")`, and passing that value to `getUserCollectDetail` calls the two-string member with `"u1"` and null, so the same request results. For `from(null, "n7")` the value is `NonUser("n7")`, and the delegated arguments are null and `"n7"`.

Now take null for both. Today `receiveOfflineReward("r1", null, null)` compiles and hands the decision to whatever implements the interface. Under the new form there is no `RewardCustomerId` to pass, because `from(null, null)` is a failure, so the repository is never asked. The pair `"u1"` and `"n7"` ends the same way with a different message. Swapping the arguments of `from` itself remains possible, but a caller that knows the kind can write `User` or `NonUser` directly, which names the kind at the call site.

I leave blank strings alone. `from("", null)` yields `User("")`, just as an empty string is accepted by the two-string form today. Whether an empty id can occur is a question about the id format, and this type only settles which kind of customer is meant. The interface comment does need new wording: it should describe both forms and point new code to the one that cannot be empty or ambiguous. The type itself sits in the same file below the interface, since it exists only to serve these operations.

A test should cover all four combinations passed to `from`: two successes with the right subtype and id, and two failures carrying `IllegalArgumentException`. A small fake repository that records its arguments can then confirm that each of the three overloads passes `User("u1")` on as `"u1"` and null, and `NonUser("n7")` as null and `"n7"`. For `receiveOfflineReward` it should also confirm that `offlineRewardId` arrives unchanged and that a failed `Result` from the two-string member is returned as it is. That fake should implement only the two-string members, which also pins down that implementations need no extra code.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Many calls take both a userId and a nonUserId as nullable strings, so one or both may be null.
+ * Calls about a single customer come in two forms. One takes a userId and a nonUserId as nullable
+ * strings, so one or both may be null. The other takes a [RewardCustomerId], which always stands for
+ * exactly one customer.
+ *
+ * Prefer the [RewardCustomerId] form in new code. Its default bodies delegate to the string form, so
+ * an implementation only has to provide the latter.
  */
 interface RewardRepository {
     /**
@@ -49,6 +54,13 @@
      * 적립금 요청하기
      */
     suspend fun receiveOfflineReward(offlineRewardId: String, userId: String?, nonUserId: String?): Result<Unit>
+
+    /**
+     * 회원 또는 비회원 한 명을 지정하여 적립금 요청하기
+     */
+    suspend fun receiveOfflineReward(offlineRewardId: String, customerId: RewardCustomerId): Result<Unit> {
+        return receiveOfflineReward(offlineRewardId, customerId.userId, customerId.nonUserId)
+    }
 
     /**
      * 오프라인 적립 비율에 따른 적립 체크 여부 저장
@@ -107,12 +119,67 @@
     suspend fun getUserCollectDetail(userId: String?, nonUsrId: String?): Result<UserCollectDetailModel>
 
     /**
+     * 회원 또는 비회원 한 명을 지정하여 적립 사용자 정보 가져오기
+     */
+    suspend fun getUserCollectDetail(customerId: RewardCustomerId): Result<UserCollectDetailModel> {
+        return getUserCollectDetail(customerId.userId, customerId.nonUserId)
+    }
+
+    /**
      * 사용자 적립 기록 보기
      */
     fun getUserCollectHistories(userId: String?, nonUserId: String?): Flow<PagingData<UserCollectHistoryModel>>
+
+    /**
+     * 회원 또는 비회원 한 명을 지정하여 적립 기록 보기
+     */
+    fun getUserCollectHistories(customerId: RewardCustomerId): Flow<PagingData<UserCollectHistoryModel>> {
+        return getUserCollectHistories(customerId.userId, customerId.nonUserId)
+    }
 
     /**
      * Dates are LocalDate values, so the analysis covers whole days.
      */
     suspend fun getCollectAnalysis(startDate: LocalDate, endDate: LocalDate): Result<CollectAnalysisModel>
 }
+
+/**
+ * Identifies the customer of a reward, who is either a registered user or a non-user.
+ * Exactly one of [userId] and [nonUserId] is non-null.
+ */
+sealed class RewardCustomerId {
+    abstract val userId: String?
+    abstract val nonUserId: String?
+
+    /**
+     * 회원
+     */
+    data class User(override val userId: String) : RewardCustomerId() {
+        override val nonUserId: String?
+            get() = null
+    }
+
+    /**
+     * 비회원
+     */
+    data class NonUser(override val nonUserId: String) : RewardCustomerId() {
+        override val userId: String?
+            get() = null
+    }
+
+    companion object {
+        /**
+         * Converts a nullable pair of ids. Fails with an [IllegalArgumentException] when both ids
+         * or neither of them is given.
+         */
+        fun from(userId: String?, nonUserId: String?): Result<RewardCustomerId> {
+            return when {
+                userId != null && nonUserId != null ->
+                    Result.failure(IllegalArgumentException("Both userId and nonUserId are given"))
+                userId != null -> Result.success(User(userId))
+                nonUserId != null -> Result.success(NonUser(nonUserId))
+                else -> Result.failure(IllegalArgumentException("Neither userId nor nonUserId is given"))
+            }
+        }
+    }
+}
